Code that shows the expandable menu cannot tell when the user opens it, so it has no moment to refresh content or record the opening. Let callers optionally supply an action that runs when a tap on the icon opens the menu. Existing calls must keep working unchanged.

Whether the menu is open is known only inside renderMenu. The click handler on the icon does one thing, expanded.value = true, and expanded is a remembered local state that no caller can read. The parameters offer itemActions and onDismiss, but nothing that corresponds to opening. A screen that wants to react at that moment would have to watch for taps outside this function, and it would then have to repeat the token.clickable check as well.

The obvious route is a sixth parameter with a default value, but that is wrong here. renderMenu is called from Java as a composable, with a Composer and an int after the five declared arguments. A defaulted parameter would alter that JVM signature, because Compose adds both the new argument and an extra int for the defaults. ConfigRowContent and SearchChipsLambda both pass exactly five arguments plus those two, so they would stop compiling. I therefore keep the five-parameter function and have it delegate to an overload that takes onExpand, passing an empty lambda. The number of arguments separates the two overloads, even where a caller passes null for the modifier.

In the click handler I set expanded first and call onExpand second, so the callback already sees the menu marked as open. If token.clickable is true, a tap today sets expanded.value to true and nothing else happens. With the overload, the same tap sets it to true and then runs onExpand once. If token.clickable is false, the icon has no click handler now and gets none afterwards, so onExpand never runs. The callback is tied to the tap and not to composition, so a recomposition while the menu is open does not fire it again.

A Compose UI test should tap a clickable icon and expect one onExpand call, then dismiss the menu, tap again and expect a second. Another case should use a token with clickable set to false and expect no calls. A third should go through the five-parameter form and check that a tap still opens the menu. Java code that wants the new callback passes one more Function0 before the Composer.

@@ -33,12 +33,31 @@
         itemActions: ArrayList<() -> Unit>,
         onDismiss: () -> Unit,
     ) {
+        // Without an expand callback, a tap on the icon only sets expanded.
+        renderMenu(modifier, token, items, itemActions, onDismiss, onExpand = {})
+    }
+
+    /** Same menu, with onExpand run after a tap on the icon has set expanded. */
+    @JvmStatic
+    @Composable
+    fun renderMenu(
+        modifier: Modifier?,
+        token: DropdownMenuToken,
+        items: ArrayList<DropdownMenuItemToken>,
+        itemActions: ArrayList<() -> Unit>,
+        onDismiss: () -> Unit,
+        onExpand: () -> Unit,
+    ) {
         val expanded = remember { mutableStateOf(false) }
         // As in the Java body, the box takes no caller modifier.
         Box(Modifier) {
             // When token.clickable is false, the icon has no click handler, so tapping it never
             // sets expanded.
-            val iconModifier = (if (token.clickable) Modifier.clickable { expanded.value = true } else Modifier)
+            val openMenu = {
+                expanded.value = true
+                onExpand()
+            }
+            val iconModifier = (if (token.clickable) Modifier.clickable(onClick = openMenu) else Modifier)
                 .clip(CircleShape)
                 .padding(token.iconPadding.sizeDp.dp)
             Icon(iconModifier, token.icon)
